Binding the confirm dialog to a root view that is not a ConstraintLayout currently fails with a bare ClassCastException from the cast. That message is phrased as a cast failure and does not say which view was passed. A wrong root should instead be rejected as an invalid argument, with a message naming the expected type and the view actually given. Missing-child reporting must stay exactly as it is.

Today bind looks up the four required TextViews in order. The first one that is missing makes it break out of the labeled block, and the throw then names that lookup's resource. Only when all four are found does it reach the return, which casts rootView straight to ConstraintLayout. The comment above the return admits that a different root type ends in a ClassCastException. That is the gap. The caller is most likely a dialog inflating or reusing a layout. If that layout's root is ever changed, for example wrapped in a FrameLayout or a CardView, the failure is a runtime cast error phrased in cast terms. It is not a clear statement that the argument to bind is wrong.

I want the type check at the point where the cast happens now, just before the return and after the four lookups. I could also check instanceof at the very top of bind. That would reorder the failures: a root with the wrong type that also lacks a child would start throwing the type error instead of today's NullPointerException naming the missing id. Keeping the check last means every case that fails today for a missing view still fails the same way, with the same exception and text. Only the case that reaches the cast changes. In that case the exception becomes an IllegalArgumentException, because the problem really is the argument passed in.

For the message I add a small private static helper that describes a view. It gives the class name, plus the resource name when the view has an id. The edge case is an id with no resource entry, such as one from View.generateViewId or one set in code. In that case getResourceName throws Resources.NotFoundException. The helper catches it and falls back to the numeric id, so building the error message can never throw a second, unrelated exception. View.NO_ID skips the lookup entirely. This needs an import of android.content.res.Resources. The header comment and the comment at the cast both become inaccurate, so I update them.

Take a root that is a FrameLayout with id -1 and all four children present. Under the present lines it throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout instead carries an id declared in resources, the message ends with that id's resource name in parentheses. Now take a ConstraintLayout root that has a description but no title. Before and after, it throws NullPointerException ending in the resource name of tv_dialog_title. A correct ConstraintLayout root still yields the same binding, so the existing ConfirmDialogBinding::bind caller keeps working.

A test should pin down four things. A wrong root with all children gives IllegalArgumentException containing the class name. A wrong root that is missing a child still gives the NullPointerException for that child. A root id with no resource entry yields the "(id N)" form rather than crashing. A proper root still binds all four fields.

@@ -1,10 +1,12 @@
 /*
  * Binds a dialog laid out in a ConstraintLayout with a title TextView, a description TextView and
  * two text actions. bind looks up the four TextViews in the order description, title,
- * tv_no_keep_it, tv_yes_cancel_it, and returns the binding only when every lookup succeeds.
+ * tv_no_keep_it, tv_yes_cancel_it, and returns the binding only when every lookup succeeds and
+ * the root itself is a ConstraintLayout; any other root type is rejected as an invalid argument.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,8 +70,12 @@
                 break missingId;
             }
 
-            // All four views are non-null here; the root is cast to ConstraintLayout, so a
-            // different root type fails with ClassCastException.
+            // All four views are non-null here; the root must be the ConstraintLayout the layout
+            // declares, so any other root type is reported along with the view actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(describeView(rootView)));
+            }
             return new ConfirmDialogBinding((ConstraintLayout) rootView, tvDialogDescription, tvDialogTitle,
                     tvNoKeepIt, tvYesCancelIt);
         }
@@ -77,4 +83,20 @@
         // runs, and the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Names a view for error messages: its class, plus its resource name when it has an id that
+    // resolves. Ids without a resource entry fall back to the bare number instead of throwing.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id " + viewId + ")";
+        }
+    }
 }
